Tapping a comment row twice in quick succession opens the talk screen twice. Each tap builds a talk message, sends another delete-talk request for the answer and starts another talk screen. The user ends up with duplicate screens stacked on top of each other and has to back out of each one. The same thing happens when two different rows are tapped almost at once.

Taps that arrive too soon after a talk screen has just been opened from this list should be ignored. One deliberate tap should mean one talk screen and one delete request.

Right now `onClick` has no memory of earlier taps. Every call builds a `TalkMessage` from `item.answer` and `holder.activity.question`, calls `holder.activity.deleteTalkRequest(item.answer.id)`, and then `TalkMessageListActivity.startTalkWithData(...)`. Starting an activity is not instant. The row stays tappable until the new screen covers it, so a quick double tap reaches `onClick` twice. Each tap does the full work: two talk screens and two delete requests.

The unread branch only partly hides this. On the first tap of an unread answer, `item.answer.unread` is set to false, a `CommentDeleteEvent` is posted and `holder.bind(item)` runs. The second tap therefore posts no second event. It still starts a second screen and sends a second delete request, and for a read answer both taps behave exactly alike.

The obvious guard is a timestamp field on the listener, but that does not hold up here. Each bind of the row probably creates a fresh listener, since the row sets `new OpenTalkListener(this, item)` on `actionRow`. On an unread answer, the first tap itself calls `holder.bind(item)`, so the second tap is likely handled by a brand-new listener with no timestamp. That is exactly the case where double taps are most likely to slip through. Instance state would also do nothing about two different rows tapped at nearly the same moment, which stacks two talk screens just the same.

So I keep the time of the last accepted open in a static field shared by every `OpenTalkListener`, and compare it against a fixed minimum interval. I use 800 ms. All clicks arrive on the main thread, so a plain static long needs no synchronisation. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network clock change cannot make a later tap look earlier or far in the future. `android.os.SystemClock` is platform API next to the `View` the file already uses, and its import is the only new dependency.

The check runs at the very top of `onClick`, before the message is built, before the delete request and before the unread handling. A rejected tap then has no side effects at all: no request, no event, no rebind, and the unread flag is untouched. The timestamp is updated only when a tap is accepted. That way a burst of taps cannot keep extending the blocked window forever, and a tap 800 ms after the accepted one always goes through. For the first tap in the process, the stored value starts at minus the interval rather than zero. Otherwise `now - 0` could fall under the interval on a device that has been up for less than a second. With the negative start, `now + 800` is always at least 800. The header comment gains a sentence on the new behaviour. The comments on the delete request and the unread branch stay true, because they now describe one accepted open.

Two examples. An unread answer is tapped at elapsed time 100000 ms and again at 100300 ms. Today both taps start a talk screen and both call `deleteTalkRequest`, and only the first posts the event and rebinds. With the guard, the first tap passes (100000 minus -800 is well over 800) and records 100000. The second gives 300, which is under 800, so it returns at once: one screen, one request, one event. A read answer tapped at 100000 ms and again at 101000 ms opens twice, both today and after the change, because 1000 is not under 800. That is intended: a user who comes back and taps again should get the screen again.

A test should pin down three things. Two `onClick` calls within the interval, even through different listener instances, start the talk screen and call `deleteTalkRequest` only once. A call after the interval works normally. A rejected tap leaves `unread` unchanged and posts nothing.

@@ -2,10 +2,12 @@
  * Opens the talk screen for a comment row. It builds a TalkMessage from the answer and the current
  * question, asks the activity to delete the talk request for this answer, and starts the talk
  * screen. If the answer was unread, it is marked read, a CommentDeleteEvent is posted with its
- * talk id, and the row is rebound.
+ * talk id, and the row is rebound. A tap that follows the previously accepted open too closely is
+ * ignored, so a double tap opens a single talk screen.
  */
 package com.selnolio.zanzan.ui.questiondetail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selnolio.zanzan.data.TalkMessage;
@@ -18,6 +20,14 @@
     final AnswerItemView holder;
     final AnswerItem item;
 
+    // Minimum time between two accepted opens. A faster tap would stack a second talk screen on
+    // the first and send another delete request.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    // Shared by all listeners: the row is rebound with a fresh listener after an unread answer is
+    // opened, and taps on two different rows must not open two screens either.
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     OpenTalkListener(AnswerItemView holder, AnswerItem item) {
         this.holder = holder;
         this.item = item;
@@ -25,6 +35,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap arriving before the interval has passed is dropped before anything happens, so it
+        // sends no request, posts no event and leaves the unread state as it is.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
         TalkMessage message = new TalkMessage();
         message.commentId = item.answer.id;
         message.commenterAvatarUrl = item.answer.avatar;
